Polling turns some SNMP replies into values that cannot be used. A reply with no digits becomes null, which crashes the e1 and wireless counting and leaves the element with no entry at all. A zero float divider, or a reply of "NaN" or "Infinity", produces a non-finite number. That number is written to the RRD and can even raise a user alert. Such readings should fail the element cleanly with null.

In `process`, each binding goes through `variableToDouble` and the result, `respValue`, goes straight into the task-type switch. That switch assumes a real number. For e1Load it compares `respValue != 3`, for e1Unavail `respValue == -1`, and the wireless types do `value += respValue`. All of these unbox a Double. `variableToDouble` can return null: the UNKNOW and STR cases use `getDoubleFromString`, which gives null when the text has no digits. The unboxing then throws a NullPointerException. The outer catch only logs "Get data error", so nothing is put in the map for that element. Most other failure paths store an explicit null.

The opposite problem comes from doubles that are not finite. The FLOAT case divides by `getFloatDivider()` in floating point, so a zero divider raises no exception. A reading of 2350 becomes Infinity, and 0 becomes NaN. The default branch also calls `Double.valueOf` on the raw text, and that parser accepts "NaN" and "Infinity". Today, an Infinity from a zero divider passes `value >= 0`. It is stored, `checkUserAlert` may fire with a meaningless number, and `process` reports success. A NaN is stored as well and is then logged as an inconsistent value.

I want one gate right after conversion, next to the existing `CyberixException` handling, and in the same shape: log, store null, return false. A null result fails the element unless `isExceptionPlanned` says otherwise, so brasServices keeps turning null into 0 exactly as its switch branch does now. A NaN or infinite result fails for every type, brasServices included, because such a value is never a reading. I prefer this to guarding each switch branch separately, since one check covers every task type and every data type. I also add a check in the FLOAT case of `variableToDouble`. When the divider is zero it throws a `CyberixException` that names the key and the device. The caller already catches that exception and stores null, so the log says what is actually wrong and does not just show "Infinity". I rely on the one-argument `CyberixException` constructor. `execute` already uses it with a message string.

Two examples. Take an e1Load element of data type UNKNOW whose agent answers "down". Today this throws inside the switch, and the map has no key for the element. With the change, the element gets null, a specific error is logged, and `process` returns false. Take a FLOAT element with divider 0 and a reply of 2350. Today the stored value is Infinity, a user alert may fire, and `process` returns true. With the change, `variableToDouble` throws, the element gets null, and the result is false.

A test should pin down four cases. First, null on e1Load, e1Unavail and wpApIf gives a null entry and not a missing key. Second, brasServices with a null result still stores 0.0 and returns true. Third, a textual "NaN" under a type that has no case of its own is rejected. Fourth, a zero float divider never reaches `checkUserAlert`. Ordinary replies, such as 2350 with divider 100 giving 23.5, must behave exactly as before.

@@ -240,6 +240,17 @@
                             return false;
                         }
 
+                        // A null result cannot be counted or summed, and NaN or an infinite
+                        // result is no reading at all; either fails the element with null.
+                        // Only brasServices keeps a null result, which it turns into 0 below.
+                        if (respValue == null
+                                ? !isExceptionPlanned(elementObj)
+                                : (respValue.isNaN() || respValue.isInfinite())) {
+                            getLogger().error("Unusable value %s from %s; %s; %s", respValue, variable.toString(), key, snmpObj.getName());
+                            values.put(elementObj.getElementName(), null);
+                            return false;
+                        }
+
                         // For e1Load, bindings whose value is not 3, -1 or 0 are counted: out of
                         // 32 replies with 20 zeros, 2 threes and 10 other values, the result is
                         // 10. For e1Unavail, the count starts at minus the port count from
@@ -330,6 +341,11 @@
         Double resbValue;
         switch (elementObj.getDataType()) {
             case FLOAT:
+                // A zero divider would turn every reading into Infinity or NaN, so the element
+                // fails instead and the caller stores null for it.
+                if (elementObj.getFloatDivider() == 0) {
+                    throw new CyberixException("Zero float divider: " + key + ", " + name);
+                }
                 try{
                     resbValue = (double) variable.toLong() / elementObj.getFloatDivider();
                 } catch (UnsupportedOperationException unExc) {
